In editing mode, a favorite row shows a checkbox image that follows the row's selection. It is only a swapped drawable, so screen readers such as TalkBack never hear that the row can be checked or whether it is checked. After a tap toggles the selection, nothing tells the user the new state. Visually, multi-select works; non-visually, it does not. In editing mode, accessibility services should treat each row as a checkable item, report its current checked state, and report the new state after a tap. Outside editing mode, rows should behave as they do now.

Today `bindFavorite` shows `checkBox` only when `presenter.isEditing()` is true. It then swaps the checkbox image between the drawable from `FavoriteItemController.getDivider()` and `R.drawable.checkbox_normal`, based on `favorite.isSelected()`. The row's click listener passes the favorite to `presenter.onFavoriteClick` and, in editing mode, calls `adapter.notifyItemChanged(position)` so the checkbox is redrawn. Selection therefore exists only as an image inside an `ImageView`. Nothing on `itemView` or on the checkbox says "checkable" or "checked", so an accessibility service sees a clickable row with a title and a date. At most it also sees an image with whatever description the layout happens to give it, probably none.

That is the gap. A sighted user in editing mode sees which rows are ticked. A screen reader user hears the same text whether a row is selected or not, and gets no confirmation after tapping. The holder already knows everything needed: whether editing is on and whether the bound favorite is selected. It just never reports it.

My plan is to make the row itself the checkable element. I install an `AccessibilityDelegateCompat` on `itemView` once, in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, sets the checked flag from the bound favorite, and uses `CheckBox` as the class name, so services announce it the way they announce a real checkbox. Its `onInitializeAccessibilityEvent` sets the same class name and checked flag on outgoing events. I also mark `checkBox` as not important for accessibility, because it only mirrors state the row now reports. Leaving it exposed would add a second, unlabeled focus stop inside each row.

The delegate needs to know which favorite is bound, because one holder is reused for many rows. So I add a private `boundFavorite` field and assign it as the first statement of `bindFavorite`, before anything else happens. The delegate reads it when a service queries the node, so it always reflects the current row, not the one the holder was created for. A small private helper, `isCheckableRow()`, returns true only when a favorite is bound and `presenter.isEditing()` is true. Both delegate callbacks use it, so outside editing mode the node and events stay exactly as the framework builds them today.

I considered installing the delegate inside `bindFavorite`. That would allocate a new delegate on every bind during scrolling for no gain, since the only per-row input is the favorite, which a field already carries. I also considered giving the checkbox a content description and making it focusable. That needs new string resources. It would also add a separate focus target that is not itself clickable, because the row's listener handles the tap. Reporting state on the row matches how the interaction works: one tap on the row toggles it.

Announcing the state after a tap works with the existing click flow. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` accessibility event afterwards. By the time the event is initialised, `presenter.onFavoriteClick` has already run. The existing redraw relies on `favorite.isSelected()` reflecting the toggle, so the controller probably flips that flag inside `onFavoriteClick`. The event built through my delegate then carries the new checked state. An accessibility "click" action from a screen reader also goes through `performClick`, so it takes the same path. I only extend the comment in the click listener to record that the order matters; the listener's code stays as it is.

Here is an example. Take a selected favorite in editing mode. Today, when focus lands on the row, the service gets a node with the row's text, no checkable flag and no checked flag, and tapping produces an event with no checked information. With the new delegate, the node says checkable, checked, class `CheckBox`. After a tap that deselects it, the click event carries checked false, so the user hears the row become unchecked. Now take the same favorite with editing off. `isCheckableRow()` is false, neither callback changes anything, and the row reads as it does today, apart from the checkbox view being excluded. That view is `View.GONE` in that mode anyway.

There are a few edge cases. Before the first bind, `boundFavorite` is null and the helper returns false, so an early query cannot fail. When editing mode changes, the adapter probably rebinds visible rows to show or hide the checkboxes. Even if it did not, the delegate asks `presenter.isEditing()` each time it is queried, so the reported state never lags behind the controller. Long-click behaviour is untouched: `setLongClickable(presenter.canEdit())` and `bindLongClick` still set it, and the default node info still exposes the long-click action.

Nothing outside this holder has to change. The adapter still calls `bindFavorite(this, position, favorite, keyword)` and `new FavoriteViewHolder2(parent, listener)` with the same signatures. The public fields stay as they are, and every visibility and text rule in `bindFavorite` keeps its current branches. The only difference a caller could notice is on the accessibility side: `checkBox` is no longer exposed to services, and `itemView` has a delegate installed.

The new code needs imports for `AccessibilityEvent`, `CheckBox`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. They all come from the platform or from androidx core, which the holder already uses for `ContextCompat`. I also update the class header comment and the checkbox comment in `bindFavorite`, so they say that the row reports selection to accessibility services.

A test should bind a holder with a stub controller in editing mode and a selected favorite. It should then check that the node info created for `itemView` is checkable and checked. Binding the same holder to an unselected favorite should turn checked off, which proves recycling does not leak state. With editing off, the node should not be checkable. The checkbox view should report importance "no". A click test should toggle the stub's selection inside `onFavoriteClick` and check that the click event carries the toggled state.

@@ -3,7 +3,8 @@
  * shared FavoriteItemController. The controller decides editing mode, whether tags may show, click
  * and long-click handling, and tag content. Because RecyclerView reuses a holder for different
  * rows, every optional view gets its visibility set in both branches on each bind, so no state is
- * left over from an earlier row.
+ * left over from an earlier row. In editing mode the row also reports itself to accessibility
+ * services as a checkable item whose checked state follows the bound favorite's selection.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.wellatro.news.favorite.content.Favorite;
 import com.wellatro.news.favorite.utils.TagsFlowLayout;
@@ -43,6 +49,10 @@
 
     public final FavoriteItemController presenter;
 
+    // The favorite last passed to bindFavorite. The accessibility delegate reads it on demand,
+    // so a recycled holder always reports the row it currently shows.
+    private Favorite boundFavorite;
+
     public FavoriteViewHolder2(ViewGroup parent, FavoriteItemController presenter) {
         // Inflated with attachToRoot false, so the parent's layout parameters apply but
         // RecyclerView adds the row itself.
@@ -63,11 +73,38 @@
 
         tagsHeader = itemView.findViewById(R.id.tagHeaderSpace);
         tagsFooter = itemView.findViewById(R.id.tagFooterSpace);
+
+        // The checkbox image only mirrors the selection, so it is hidden from accessibility
+        // services. The row itself reports the checkable state instead, which matches the fact
+        // that a tap on the row is what toggles the selection.
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isCheckableRow()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundFavorite.isSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isCheckableRow()) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundFavorite.isSelected());
+                }
+            }
+        });
     }
 
     public void bindFavorite(final FavoriteAdapter adapter, final int position, final Favorite favorite, String searchText) {
+        boundFavorite = favorite;
+
         // The checkbox shows only in editing mode. Its image still follows the selection state
-        // either way.
+        // either way. Accessibility services get the same state from the row's delegate.
         if (presenter.isEditing()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -91,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // The controller gets the live adapter position. In editing mode the row bound at
-                // position is redrawn so its checkbox updates.
+                // position is redrawn so its checkbox updates. The click accessibility event is
+                // sent after this listener returns, so it already carries the new checked state.
                 presenter.onFavoriteClick(favorite, getAdapterPosition());
                 if (presenter.isEditing()) {
                     adapter.notifyItemChanged(position);
@@ -150,4 +188,10 @@
         }
     }
 
+    // The row reads as checkable only once a favorite is bound and the controller is in editing
+    // mode. Otherwise the framework's default node and events are left untouched.
+    private boolean isCheckableRow() {
+        return boundFavorite != null && presenter.isEditing();
+    }
+
 }
